The observable values from this factory skip a set when the new value equals the current one, so undo gets no empty step. The observable lists have no such check. Replacing an element with an equal one, moving it to its own position, removing or retaining elements when none would go, or clearing an empty list all go straight to the editing-domain list, and can leave the user an undo step that does nothing. Lists should ignore these calls by the same notion of equality, and still return what a list should. Adding elements, and all real changes, should work as before.

The factory treats its two kinds of observable differently. For a single value, doSetValue compares the current model value with the incoming one through UIBindingsUtils.equals and returns early when they match. The comment there gives the reason: a no-op command stays off the command stack, so undo does not get an empty step. For a list, observeList constructs a plain EditingDomainEObjectObservableList and returns it. Nothing in this code stands between a caller of that list and the editing domain.

That makes the list side the weaker one. An editing-domain list turns each mutating call into a command, and a command built for a call that alters nothing is probably as executable as any other. Whether each stock method already filters its own trivial case depends on the EMF release in use, and I would have to check that method by method. Either way, this factory should not lean on it, since it already makes the promise itself for values.

The clearest case is set. Take a list holding A, B and C and a call to set(1, B), which is what an in-place edit that ends without a change amounts to. Today the call goes directly to the stock class, which probably issues a set command for index 1 with B as both old and new element. The user then presses undo and sees nothing happen. With the new list, get(1) yields B, the comparison says it is the same, and B is returned without super.set being called.

The same list with set(1, D) shows the other branch. The current element is B, the comparison with D is false, and the call goes on to super.set(1, D) exactly as it does now. The return value then comes from the stock class. In the skipped case I return the current element, which is what List.set promises: the element previously at that position.

I put this in a subclass next to the existing value subclass, named in the same pattern, with the same constructor shape. The alternative would be a wrapper around the stock list, but it would have to forward the entire observable list interface to change five methods. Overriding only the calls that can be no-ops leaves events, reads and command creation where they are, and observeList only has to construct a different class.

Once the list needs the comparison too, it would appear in three places. I move it into a small static method, isSameValue, on the factory, and both value classes call it instead of UIBindingsUtils.equals. It delegates to that same utility, so neither doSetValue decides differently than before. The comment about undo moves along with it, because the reason now covers lists as well. In the overrider class the old value is still read first and then compared.

For move, the no-op is a move from a position to itself. With A, B and C, move(2, 2) now reaches the stock class; afterwards it returns get(2), which is C, and no command is built. I go through get rather than returning early with no lookup, so that an index outside the list still fails with an exception. Something like move(7, 7) on three elements is a caller's mistake and should not pass silently as a harmless call.

Set has the same property. The current element is fetched with get(index) before anything is compared, so an invalid index fails there. The stock method probably rejects it as well, though perhaps with a different message. Reading through the list's own accessors also means the skipped path is still an ordinary access to the observable, so it should remain subject to the realm check those accessors normally make.

For removeAll, the question is whether the list and the argument share anything. Collections.disjoint answers that directly. With a list of A and B, removeAll on a collection holding only D returns false at once, the answer the collection contract gives for an unchanged list. If the argument holds B and D, the two are not disjoint and the entire collection goes to super.removeAll untouched. I do not narrow it to the elements present, since that would alter how a real removal is carried out.

For retainAll, nothing goes when the argument contains every element of the list. On a list of A and B, retaining A, B and C returns false, while retaining only A passes through to the stock method. An empty list is covered without a special case, because any collection contains all of no elements. Similarly, clear returns early only when isEmpty is true, and otherwise calls super.clear.

I leave the adding methods alone. Whether an element may be added twice depends on the uniqueness of the feature, which is the model's decision and not something to guess at in the factory. An addAll with an empty collection therefore still goes to the stock class, and what it does there would have to be checked separately. I also leave the removal of a single element by index as it is, because a valid index always removes something.

Objects that supply their own set command are a tempting extension, as the value side has a class for them. I do not route list writes through SetCommandOverrider. Its existing implementers probably expect the value of a single feature, and a replaced list element would reach them without its index. That would be a different feature with its own contract, while this one only decides when no command is needed.

On typing, the collection parameters are raw. The surrounding code already treats these EMF observables as raw types, as the cast to IObservableList shows, and a raw Collection overrides the inherited methods whether or not the installed library version declares type parameters there. The two imports from java.util are the only new ones. The Javadoc on the factory and on observeList also has to state the behaviour, as a caller counting commands would otherwise be surprised.

A test should use an editing domain with a basic command stack and an object with a many-valued feature. After set with an equal element, move onto the same index, removeAll with unrelated elements, retainAll with a superset and clear on an empty list, it should find nothing to undo, and it should check each return value. It should then make one real change through each method and see it both applied and undoable. An equal set on a single value belongs there too, to pin the shared comparison.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.model.ui.observables;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.rcpcompany.uibindings.AbstractEMFObservableFactory;
 import com.rcpcompany.uibindings.IEMFObservableFactory;
@@ -19,12 +22,16 @@
 
 /**
  * An EMF data binding provider.
+ * <p>
+ * Both the values and the lists skip writes that would leave the model as it is, so that undo does
+ * not get empty steps.
  */
 public class OverridableEMFObservableFactory extends AbstractEMFObservableFactory implements IEMFObservableFactory {
 
     /**
      * Returns an editing-domain list that monitors the structural feature in
-     * the object.
+     * the object. Replacing an element with an equal one, moving it to its own
+     * position and removing nothing do not run a command.
      *
      * @param realm
      *            the realm or <code>null</code> for the default realm.
@@ -43,7 +50,7 @@
             editingDomain = EditingDomainUtils.getEditingDomain();
         }
 
-        return (IObservableList) new EditingDomainEObjectObservableList(realm, editingDomain, object,
+        return (IObservableList) new MyEditingDomainEObjectObservableList(realm, editingDomain, object,
             structuralFeature);
     }
 
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Tells whether writing the value would leave the current one as it is.
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        // Leaving out the equal-value set keeps a no-op command off the command stack, so undo
+        // does not get an empty step.
+        return UIBindingsUtils.equals(current, value);
+    }
+
+    /**
      * Skips setting the value when it equals the current one.
      */
     private static class MyEditingDomainEObjectObservableValue extends EditingDomainEObjectObservableValue {
@@ -89,12 +105,63 @@
 
         @Override
         protected void doSetValue(Object value) {
-            // Leaving out the equal-value set keeps a no-op command off the command stack, so undo
-            // does not get an empty step.
-            if (UIBindingsUtils.equals(eObject.eGet(eStructuralFeature), value)) {
+            if (isSameValue(eObject.eGet(eStructuralFeature), value)) {
                 return;
             }
             super.doSetValue(value);
+        }
+    }
+
+    /**
+     * Skips replacing, moving and removing elements when the list would stay as it is.
+     */
+    private static class MyEditingDomainEObjectObservableList extends EditingDomainEObjectObservableList {
+
+        private MyEditingDomainEObjectObservableList(Realm realm, EditingDomain editingDomain, EObject eObject,
+            EStructuralFeature eStructuralFeature) {
+            super(realm, editingDomain, eObject, eStructuralFeature);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object current = get(index);
+            if (isSameValue(current, element)) {
+                return current;
+            }
+            return super.set(index, element);
+        }
+
+        @Override
+        public Object move(int oldIndex, int newIndex) {
+            if (oldIndex == newIndex) {
+                // The lookup still rejects an index outside the list.
+                return get(oldIndex);
+            }
+            return super.move(oldIndex, newIndex);
+        }
+
+        @Override
+        public boolean removeAll(Collection elements) {
+            if (Collections.disjoint(this, elements)) {
+                return false;
+            }
+            return super.removeAll(elements);
+        }
+
+        @Override
+        public boolean retainAll(Collection elements) {
+            if (elements.containsAll(this)) {
+                return false;
+            }
+            return super.retainAll(elements);
+        }
+
+        @Override
+        public void clear() {
+            if (isEmpty()) {
+                return;
+            }
+            super.clear();
         }
     }
 
@@ -113,7 +180,7 @@
             // The old value is read before the command is built, and it is passed to the overrider
             // along with the new one.
             Object oldValue = eObject.eGet(eStructuralFeature);
-            if (UIBindingsUtils.equals(oldValue, value)) {
+            if (isSameValue(oldValue, value)) {
                 return;
             }
 
